The only DWR test asks FileManager.getOrgUserById for expandLevel 2, but the tree's loader on ext.jsp?rootId=70 asks for expandLevel 1. The call the page actually makes is never exercised. Its reply should still list the organisation's users as leaves first, then its organisations, in order. The DWR handshake is written inline in that one test, so a second call cannot be added without copying it.

The DWR test does the whole exchange inside its own body. It builds the batch fields that every plain call shares and posts __System.generateId. It cuts the new session id out of handleCallback with a regex and stores it in a DWRSESSIONID cookie. Only then does it post FileManager.getOrgUserById with param0 org-70, param3 70 and param4 2. The first page test, however, checks that the loader is written as getOrgUserById(id, '1', '', '70', '1', callback). So the page asks for expandLevel 1, and nothing checks what the server answers to that.

I want that call covered without copying fifteen lines of handshake. The cleanest way is a private helper, getOrgUserById(nodeId, rootId, expandLevel). It does the generateId step, sets the cookie and posts the call with those three values, keeping param1 as 1 and param2 empty as today. It returns the raw reply. The existing comments about the batch fields, the regex and the scriptSessionId format move into the helper unchanged. I considered a general dwrCall(script, method, params...) helper. Both tests call the same method with the same fixed second and third arguments, though, so a narrow helper reads better and keeps the tests short.

The existing test keeps its name and its assertion character for character. Only its opening turns into getOrgUserById("org-70", "70", "2"), and its comment about expandLevel 2 stays next to that call. The reply string it checks does not change, because the posted body is built from the same pieces. With nodeId org-70, rootId 70 and expandLevel 2 the helper still sends "c0-param0=string:org-70" through "c0-param4=string:2", followed by scriptSessionId=<id>/7zxQb8V-4rT2pLm9.

The new test sends expandLevel 1, as the page's loader does. I don't know for sure whether the server reports org-71 and org-72 as expanded at that level. So the new test does not pin the expanded flag on the organisations. It pins what should not depend on the level. The reply must open with the user-702 leaf, the same object the existing test expects, down to its escaped icon path and text. That leaf must come before id:"org-71",leaf:false, which must come before id:"org-72",leaf:false. If either organisation were missing, its indexOf would be -1 and the ordering check would fail. An absent organisation therefore cannot pass silently.

For example, with expandLevel 2 the reply must contain the exact run ending in the org-72 entry marked expanded:true, as before. With expandLevel 1 the reply must start its array with the user-702 leaf and then name org-71 and then org-72 as non-leaf nodes, whatever their expanded flags are. Each test gets its own session id from generateId, and cookies are added to the default CookieManager. The second test probably just replaces the DWRSESSIONID cookie when it runs after the first, which matches what a fresh page load would do.

@@ -44,9 +44,29 @@
 		assertTrue(html, html.contains("orgs.on('nodedrop'") && html.contains("orgs.render();") && html.contains("return orgs.getChecked('id');"));
 	}
 
-	/** As DWR's engine.js does: a DWR session id from the server, kept in the DWRSESSIONID cookie, then the call. */
+	/** FileManager's answer for org-70 under rootId 70 at expandLevel 2. */
 	@Test
 	public void fileManagerAnswersTheUsersThenTheOrganisationsOfAnOrganisation() throws Exception {
+		// param4 asks for expandLevel 2, so the organisations below come back expanded.
+		String reply = getOrgUserById("org-70", "70", "2");
+		// the users of the organisation (leaves), then its organisations, opened down to expandLevel below rootId
+		assertTrue(reply, reply.contains("[{expanded:false,icon:\"..\\/..\\/systemManager\\/tree\\/user_nonFolder.gif\",id:\"user-702\",leaf:true,"
+				+ "text:\"\\u5E02\\u957F\"},{expanded:true,icon:null,id:\"org-71\",leaf:false,text:\"\\u529E\\u516C\\u5385\"},"
+				+ "{expanded:true,icon:null,id:\"org-72\",leaf:false,"));
+	}
+
+	/** The call the tree's loader makes on ext.jsp?rootId=70: expandLevel 1. */
+	@Test
+	public void fileManagerAnswersTheLoadersOwnCallWithTheUsersBeforeTheOrganisations() throws Exception {
+		String reply = getOrgUserById("org-70", "70", "1");
+		String user = "{expanded:false,icon:\"..\\/..\\/systemManager\\/tree\\/user_nonFolder.gif\",id:\"user-702\",leaf:true,text:\"\\u5E02\\u957F\"}";
+		assertTrue(reply, reply.contains("[" + user));
+		assertTrue(reply, reply.indexOf(user) < reply.indexOf("id:\"org-71\",leaf:false")
+				&& reply.indexOf("id:\"org-71\",leaf:false") < reply.indexOf("id:\"org-72\",leaf:false"));
+	}
+
+	/** As DWR's engine.js does: a DWR session id from the server, kept in the DWRSESSIONID cookie, then the call. */
+	private String getOrgUserById(String nodeId, String rootId, String expandLevel) throws Exception {
 		// The fields every DWR plain call shares; each call adds its script, method and
 		// scriptSessionId.
 		String batch = "callCount=1\nwindowName=\nbatchId=0\ninstanceId=0\npage=/eform/tags/ext.jsp\nc0-id=0\n";
@@ -58,13 +78,9 @@
 		cookie.setPath("/");
 		cookie.setVersion(0);
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().add(new URI("http://127.0.0.1/eform"), cookie);
-		// scriptSessionId is the DWR session id plus a page part after a slash. param4 asks for
-		// expandLevel 2, so the organisations below come back expanded.
-		String reply = post("/dwr/call/plaincall/FileManager.getOrgUserById.dwr", batch + "c0-scriptName=FileManager\nc0-methodName=getOrgUserById\n"
-				+ "c0-param0=string:org-70\nc0-param1=string:1\nc0-param2=string:\nc0-param3=string:70\nc0-param4=string:2\nscriptSessionId=" + id + "/7zxQb8V-4rT2pLm9\n");
-		// the users of the organisation (leaves), then its organisations, opened down to expandLevel below rootId
-		assertTrue(reply, reply.contains("[{expanded:false,icon:\"..\\/..\\/systemManager\\/tree\\/user_nonFolder.gif\",id:\"user-702\",leaf:true,"
-				+ "text:\"\\u5E02\\u957F\"},{expanded:true,icon:null,id:\"org-71\",leaf:false,text:\"\\u529E\\u516C\\u5385\"},"
-				+ "{expanded:true,icon:null,id:\"org-72\",leaf:false,"));
+		// scriptSessionId is the DWR session id plus a page part after a slash.
+		return post("/dwr/call/plaincall/FileManager.getOrgUserById.dwr", batch + "c0-scriptName=FileManager\nc0-methodName=getOrgUserById\n"
+				+ "c0-param0=string:" + nodeId + "\nc0-param1=string:1\nc0-param2=string:\nc0-param3=string:" + rootId + "\nc0-param4=string:" + expandLevel
+				+ "\nscriptSessionId=" + id + "/7zxQb8V-4rT2pLm9\n");
 	}
 }
